The about page reserves a header area for the museum photo, and that area only closes up when the entity has no photo URL. If there is a URL but the photo cannot be loaded, for example because the device is offline, the visitor is left with an empty header above the text. A URL that is only blank text is worse, because it makes the page fail while it is being built. In both cases the page should look as it does for an entity without a photo. Pages whose photo loads must stay as they are.

The photo header has two intended states: it shows the picture, or it takes no room. The present code picks between them once, in `initPhoto`, by asking whether `getUrl()` on the full-size photo is non-null. That only says that somebody filled in a field. It says nothing about whether a picture ever arrives, and the decision is never revisited when it does not.

The gap is plain in the Picasso callback. `onSuccess` calls `refreshBounds` on the parallax container, while `onError` has an empty body. So when a load fails, nothing touches `parallaxView` and it keeps whatever height the layout gave it, with no image inside. The comment in the else branch says zero height is there to avoid showing an empty image, and a failed load produces exactly that empty image.

The second hole is the null check itself. `Picasso.load` with a string rejects one that is empty or only whitespace by throwing `IllegalArgumentException`, before any callback exists. An entity whose URL is blank therefore passes the condition and throws straight out of `initPhoto`, which takes the page down rather than hiding the header. Backends often send an empty string for a missing value, so I want a blank URL to count as no photo.

Two concrete inputs show the difference. With the URL `""`, the present condition is true, `load("")` throws, and the page is never built; with the new lines `getPhotoUrl` returns null, the else branch runs, and `parallaxView` gets height 0. With a well-formed URL on a device without network, the present lines start the load, reach the empty `onError` and leave the header at its laid-out height; the new lines reach `onError` and collapse it. A null URL ends at height 0 both before and after.

Collapsing from the callback is not quite the same operation as collapsing up front. The else branch writes straight into the `height` field of the layout params, which is enough while the view is still being put together, because the first layout pass has yet to happen. By the time a network load fails, the page has normally been laid out, and changing that field alone asks for no new pass, so the header could stay open until something else triggers one. Handing the params back through `setLayoutParams` requests the layout. I use one `collapseHeader` method for both cases, so they cannot drift apart, and it keeps the existing tolerance for missing layout params.

The callback also needs care about which views it acts on. Today `onSuccess` reads the `binding` field when the load finishes, not when it starts. The fragment probably gets a new binding each time its view is created again, so a late result from an earlier view could land on the newer one. With an empty `onError` that hardly mattered, but once failure collapses the header, a stale failure could hide a photo that the newer view is loading perfectly well. I therefore take the binding into a local when the load starts and use it for both outcomes, so each result only affects the header it belongs to.

I considered cancelling the Picasso request when the view goes away instead. That would add another lifecycle method for something the local variable already settles, and an old failure collapsing its own discarded header does no harm. I also considered an error drawable through Picasso, but that would introduce a second look for a missing photo, whereas the code already has a clear answer for it: no header at all.

In `onError` I do not call `refreshBounds`. The existing comment says the method recomputes the limits from the real image size, and after a failure there is no image to measure. The present no-photo path sets the height to zero without calling it either, so a failed load ends up in the same state as that path. How the parallax container scrolls with a header that shrinks after the first layout still has to be checked on a device, since that timing is new.

The working path should stay put. The URL goes to Picasso exactly as the entity supplies it; I trim only for the blank check and do not pass on a trimmed value. `MemoryPolicy.NO_CACHE` stays, and success still leads to the same `refreshBounds` call. `AboutFragment` creates the page through `newInstance(entity)`, and nothing about that call changes. The class comment does need mending, because it names a missing photo URL as the only reason for collapsing.

A test should pin down four cases: a null URL, a blank URL such as `"  "`, a load that fails, and a load that succeeds. The first three should end with `parallaxView` at height 0, and the blank one must not throw. The last should keep the header's height. For the failing load it is worth asserting that a layout is requested after the page has been laid out, since that is the part which is easy to lose later. A further case could create the view twice and let the first load fail late, checking that the second header stays open.

@@ -3,7 +3,8 @@
  * into a parallax header above the museum name. newInstance stores the entity as a Serializable
  * argument and onCreate reads it back. createContentView then uses that entity, so the fragment
  * must be created through newInstance with a non-null entity. initPhoto runs once the binding
- * exists, and it collapses the header when the entity has no photo URL.
+ * exists, and it collapses the header when the entity has no usable photo URL or when the photo
+ * cannot be loaded.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -69,27 +70,61 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Returns the URL of the full-size photo, or null when the entity has none that can be loaded.
+	 * Picasso throws on a blank URL, so a blank one counts as missing.
+	 */
+	@Nullable
+	private String getPhotoUrl() {
+		if (entity.getPhoto_1() == null || entity.getPhoto_1().getFull() == null)
+			return null;
+
+		String url = entity.getPhoto_1().getFull().getUrl();
+		if (url == null || url.trim().isEmpty())
+			return null;
+
+		return url;
+	}
+
 	private void initPhoto() {
 		if (binding != null && entity != null) {
-			if (entity.getPhoto_1() != null && entity.getPhoto_1().getFull() != null && entity.getPhoto_1().getFull().getUrl() != null) {
+			// The load may finish after the view has been created again, so the callback keeps to
+			// the views it was started for instead of reading the field later.
+			final FragmentAboutOverviewBinding views = binding;
+			String photoUrl = getPhotoUrl();
+
+			if (photoUrl != null) {
 				// NO_CACHE makes Picasso skip the memory cache for this load. Once the bitmap
 				// arrives, refreshBounds lets the parallax container recompute its limits from the
 				// real image size.
-				Picasso.get().load(entity.getPhoto_1().getFull().getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.museumImage, new Callback() {
+				Picasso.get().load(photoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(views.museumImage, new Callback() {
 					@Override public void onSuccess() {
-						binding.parallexTourDetails.refreshBounds();
+						views.parallexTourDetails.refreshBounds();
 					}
 
 					@Override
 					public void onError(Exception e) {
-
+						// There is no image to show, so the page looks the same as one without a
+						// photo.
+						collapseHeader(views);
 					}
 				});
-			} else if (binding.parallaxView.getLayoutParams() != null) {
-				// With no usable photo URL the header area is given zero height rather than
-				// showing an empty image.
-				binding.parallaxView.getLayoutParams().height = 0;
+			} else {
+				collapseHeader(views);
 			}
 		}
 	}
+
+	/**
+	 * Gives the header area zero height rather than showing an empty image. A failed load gets here
+	 * after the page has been laid out, so the params are set again to request a new layout.
+	 */
+	private void collapseHeader(FragmentAboutOverviewBinding views) {
+		ViewGroup.LayoutParams params = views.parallaxView.getLayoutParams();
+		if (params == null)
+			return;
+
+		params.height = 0;
+		views.parallaxView.setLayoutParams(params);
+	}
 }
